When a paged list misbehaves, scrollToEnd in the test helper either hangs or fails with nothing useful. If the list keeps growing forever, for example because the same page is appended again and again, the loop never ends and the test run stalls. If the list shrinks, for example after a reload, it can wander back and forth. If the first page never arrives, the failure just says "timed out". I want scrollToEnd to stop with a clear failure in each of these cases and to say how the list grew. Runs that behave normally should return the same rows as today.

Today scrollToEnd first waits, through until, for the adapter to hold at least one item. It then loops for as long as the item count it read at the start of a round differs from the count after it. Each round scrolls to the last item and gives within 2000 ms for the count to rise above the count it started from. The loop has no limit on the number of rounds and no idea of direction. It only ever asks whether the count has changed.

That leaves three failure modes that all hurt when a paging bug creeps into the screens under test. The first is a list that never stops growing. If the adapter appends the same page each time the last row is reached, every round adds rows, so `count != list.getAdapter().getItemCount()` stays true. The helper then scrolls forever, and nothing in these lines puts a time limit on it. The second is a list that gets smaller. Say it holds 20 rows and then reloads back to 10. The round that started at 20 waits the full 2 s for more than 20 rows, times out, and sees 20 != 10, so it goes round again. It scrolls to position 9, which probably asks for page two again, and it can keep bouncing between the two sizes. The third is the opening wait. It goes through until, whose only message is "timed out", so a list that never fills gives no clue about what was awaited.

What I want is for scrollToEnd to be a strict check on paging: only growth is allowed, there is a bounded number of pages, and a failure message tells me how the list got to where it is. The tests that call it, such as CategoryTest, SearchVideoActivityTest, HomeTest and PopularListsTest, compare the rows they get back. That comparison should stay the same for a well-behaved list.

For the message, I keep the item count after every round in a list of integers, starting with the first page. On a normal run with pages of 10, it reads [10, 20, 20]: the last round added nothing, which is what ends the loop. When something fails, printing this list shows at once whether the pages came in steadily, stopped, or went backwards.

For the runaway case I add a private constant, MAX_PAGES, set to 100. Before each round I check whether the recorded counts already exceed it. Since the list starts with the first page's count, at most MAX_PAGES rounds run before fail reports "still paging after 100 rounds" together with the counts. The lists the stand-in serves are probably far shorter than a hundred pages, so a normal run never gets near the cap. If that turns out wrong for some list, the message names the constant's value, and raising it is a single change. I would rather have a fixed round cap than a wall-clock budget. The number of rounds does not depend on how fast the machine is, and within already handles real-time waiting for each round.

For the shrinking case, the wait condition inside a round changes from "more than before" to "different from before". A shrink then ends the 2 s wait as soon as it happens, instead of burning the whole timeout. Right after the wait I read the count once. If it is lower than the count the round started with, fail reports "the list shrank from 20 to 10 rows" with the counts so far. For the example above, the message ends in "item counts [10, 20]". Growing lists behave as before: the wait still returns as soon as the count moves, and a round that sees no change still waits the full 2 s and then ends the loop. Stopping on a shrink makes the check stricter; nothing that passes today with a monotonic list would fail.

I also rebuild the loop around that single read. The old form read the item count once in the for-condition and again at the top of the body. I use a boolean grew, set from the count read after the wait, and the same value feeds both the shrink check and the decision to go on. Reading the count once avoids the case where it changes between two reads and the loop decides on a value it never checked.

For the empty list, I give until a private variant that takes a message. The public until(condition) keeps sending "timed out", so every existing call and its failure text stays exactly as it is. scrollToEnd passes "timed out: the list stayed empty" instead. I keep it private on purpose. It serves this helper's own diagnostics and is not a general API change. The public methods, their signatures and their results stay the same for the callers in the test classes.

Failing needs org.junit.Assert.fail, which I import statically next to the existing assertTrue. The comment at the top of the file describes what rows and scrollToEnd do, so I extend it with the new failure behaviour. The Javadoc on scrollToEnd also gains a sentence saying it fails when the list shrinks or keeps paging. The inner comment about timing out on the last page is still true, because within is still the call that is allowed to time out there.

Some edge cases. A list whose first page is also its last gives counts [n, n]. It takes one round and 2 s of waiting, as before, and returns the rows. A list that shrinks to zero fails on the shrink check before the next round could call scrollToPosition(-1). Today such a list would scroll to -1 and, if no rows arrive within 2 s, end the loop and return no rows.

A test of the helper itself should pin down each case. One adapter should grow by ten rows per scroll until 30 and then stop: it must return 30 rows with no failure. One should append forever: it must fail with the "still paging" message rather than hang. One should drop from 20 to 10 on the second scroll: it must fail with "shrank from 20 to 10". Finally, an adapter that never fills must fail with the empty-list message.

@@ -3,10 +3,13 @@
  * Picasso, then waits for the start-up values in VideoLikeManager. until and within step the main
  * looper in 20 ms slices while real time passes, so answers from other threads can post back. rows
  * and scrollToEnd turn a RecyclerView's adapter into strings that assertions can compare.
+ * scrollToEnd also checks the paging itself: it fails, listing the item count after each round,
+ * when the list stays empty, shrinks, or is still growing after MAX_PAGES rounds.
  */
 package ralraro.sad30secstatus.statussong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -33,6 +36,12 @@
     private Await() {
     }
 
+    /**
+     * Most rounds scrollToEnd makes before it gives up, far more pages than the lists the tests
+     * load, so a list that keeps appending fails instead of scrolling forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     /** The API stand-in, Picasso, and the start-up's Firestore and remote config answers. */
     public static void appStarted() {
         ApiServer.start();
@@ -44,7 +53,12 @@
 
     /** Runs the main looper until the condition holds (at most 30 s: a slow machine may take more than 10). */
     public static void until(BooleanSupplier condition) {
-        assertTrue("timed out", within(30000, condition));
+        until("timed out", condition);
+    }
+
+    /** Like until(condition), but fails with the given message, so a time-out says what was awaited. */
+    private static void until(String message, BooleanSupplier condition) {
+        assertTrue(message, within(30000, condition));
     }
 
     /** Runs the main looper until the condition holds or the time (ms) is up; returns the condition. */
@@ -87,18 +101,36 @@
         return rows;
     }
 
-    /** Scrolls to the end of the list until no more page arrives; returns its rows. */
+    /**
+     * Scrolls to the end of the list until no more page arrives; returns its rows. Fails if the
+     * list stays empty, shrinks, or still grows after MAX_PAGES rounds.
+     */
     public static List<String> scrollToEnd(RecyclerView list) {
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until("timed out: the list stayed empty", () -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        // The item count after each round, starting with the first page, so a failure shows how
+        // the list grew, for example [10, 20, 20].
+        List<Integer> counts = new ArrayList<>();
+        counts.add(count);
         // Each round scrolls to the last item, which can ask for the next page, then waits up to 2
-        // s for more rows. The loop ends after a round that adds none.
-        for (int count = 0; count != list.getAdapter().getItemCount(); ) {
+        // s for the count to change. The loop ends after a round that adds none.
+        boolean grew = true;
+        while (grew) {
+            if (counts.size() > MAX_PAGES) {
+                fail("still paging after " + MAX_PAGES + " rounds, item counts " + counts);
+            }
+            int before = count;
+            list.scrollToPosition(before - 1);
+            // Timing out here is expected on the last page, so within is used rather than until,
+            // which would fail. A shrink also ends the wait, so it is reported at once.
+            Await.within(2000, () -> list.getAdapter().getItemCount() != before);
             count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            int before = count;
-            // Timing out here is expected on the last page, so within is used rather than until,
-            // which would fail.
-            Await.within(2000, () -> list.getAdapter().getItemCount() > before);
+            if (count < before) {
+                fail("the list shrank from " + before + " to " + count + " rows, item counts "
+                        + counts);
+            }
+            counts.add(count);
+            grew = count > before;
         }
         return rows(list);
     }
